The horizontal scroll row gives people no cue about its extent. When the last item in view ends close to the screen edge, nothing says that more items follow, and while swiping nobody can tell how far along they are. We want a small, unobtrusive position indicator at the bottom of the row. It should show for a moment when the row first appears and whenever the row itself is being scrolled, then fade away. Rows whose items all fit must stay as they are. It must follow right-to-left layouts and must not take up space or touches.

InnerHorizontalScroll draws its items in a LazyRow whose modifier chain has two jobs: fade the row in through alpha and report its bounds into rect. Nothing in that chain paints anything about position, and LazyRow draws no scroll bar of its own. Someone looking at the row has only the cut-off edge of an item to suggest that it moves, and if an item happens to end at the edge, even that is gone.

The information needed is already at hand. The row's lazyListState knows which items are laid out, where they sit, how large the viewport is and how many items there are in total. It also knows whether the row is moving. What is missing is something that turns this into a bar and a rule for when the bar is on screen.

I want the bar to be pure drawing. A sibling composable laid over or under the row would need a wrapping layout, and placed underneath it would make every row taller. A draw modifier leaves measurement and touch input alone. The cost is that the bar lies over the lowest few dp of the items while it is visible, which is how platform scroll bars usually behave and is tolerable because it goes away.

Fading the row's edges is the other obvious hint, but I decide against it. Masking the items with a gradient needs an offscreen layer for as long as the row can scroll, and items that probably host embedded views may not composite well in one. It also says only that there is more, not how much or where. A bar answers all of that and needs no layer of its own.

For the geometry I work from the visible items. Their average size stands in for the ones not laid out, so the hidden extent before the viewport is the first visible index times that average plus whatever part of the first item is already scrolled off. The extent after it is computed the same way from the last visible item. The thumb's share of the track is the viewport divided by the whole, and its position is the hidden part before divided by all that is hidden.

Take ten items of 300 px in a 1080 px viewport. At rest at the start, items 0 to 3 are visible and the last ends at 1200, so nothing is hidden before and 6 times 300 plus 120, or 1920, after. The whole is 3000, the share is 0.36 and the position is 0. Scrolled by 960 px, item 3 sits at offset -60 and item 6 ends at 1140, which gives 960 on both sides and a position of 0.5. At the far end, item 6 sits at -120, the hidden part before is 1920, after is 0 and the position is 1. Under the present lines all three cases paint only the items.

Items of different widths make the average an estimate. With widths 600, 600, 200, 200 and 200 in a 1000 px viewport, the true share is 1000 of 1800, about 0.56. At the start only the two wide items are visible, so the estimate is a third; at the end the average drops to 300 and the share becomes two thirds. The thumb therefore changes length while moving. I accept that, because both ends stay exact: the hidden part before is zero at the start and the hidden part after is zero at the end, whatever the average is.

When everything fits, there must be no bar. Two items of 300 px in the same 1080 px viewport end at 600, so the extent after comes out at -480 and is clamped to zero. With zero hidden on both sides the calculation returns null and nothing is painted. An empty list or a viewport without width returns null as well, before any division takes place. In the drawing step I also skip a row too narrow for the minimum thumb, or too low to hold the bar.

Showing the bar depends on the row's own lazyListState.isScrollInProgress. The combined scrollState handed to the items is the wrong signal, since it is also true while the enclosing list moves. Using it would light up every row on a page during an ordinary vertical scroll, which is noise rather than a cue.

The first appearance needs its own flag, because before any touch there is no scrolling to react to. The flag starts out true, and the countdown begins only once isVisible turns true, meaning an item has been positioned. Until then the row is transparent, and since the bar is drawn inside the alpha modifier it is transparent too and fades in with the items. After 1200 ms the flag drops, and the bar waits another 600 ms and then fades over 400 ms. A row that is composed from scratch again gives the hint again, which seems right for a row coming back on screen.

Those delays are there for a reason. Short swipes with small pauses between them would make the bar flicker if it vanished the moment motion stops. A quick fade-in of 100 ms combined with a held fade-out keeps it steady across such pauses.

I care about where the state is read. Layout information changes on every scrolled frame, and reading it in composition would recompose InnerHorizontalScroll each time. I read it inside the draw block instead, and the animated opacity goes in as a lambda so that it too is read only there. The block returns before it touches the layout information when the opacity is zero, so an idle row should not redraw on the bar's account.

In right-to-left layouts the item offsets are still measured from the start of the list, so the calculation needs no change. Only the painting does: the distance travelled is counted from the right edge instead of the left. At density 3, with the 16 dp inset on each side, a 1080 px row has a 984 px track and the example above yields a thumb of about 354 px. In left-to-right it begins at x = 48 and ends its travel with its right edge at 1032; right-to-left mirrors that.

The geometry is a function of the layout information alone, so a test can pass a fake LazyListLayoutInfo and skip the UI entirely. It should pin the three positions of the ten-item row, the null result for fitting and empty rows, and positions of exactly 0 and 1 with mixed widths. A UI test with a controlled clock can cover the hint running out. The colour is a translucent mid grey, picked to read on light and dark items alike, and it still has to be checked against real item designs.

@@ -2,7 +2,9 @@
  * Builds the horizontal scroll atom: HorizontalScroll collects the blueprint's content flow and,
  * once content exists and the parent list is not scrolling at its top, shows an animated
  * container. InnerHorizontalScroll draws the items in a LazyRow that stays transparent until an
- * item is positioned, then fades in. It publishes a combined scroll state through LocalScrollState
+ * item is positioned, then fades in. While the row scrolls, and for a moment once it appears, a
+ * thin bar along its bottom shows how much of the row is in view and how far along it is.
+ * InnerHorizontalScroll also publishes a combined scroll state through LocalScrollState
  * so nested items see whether either list is moving and where the row sits in the window. The
  * trailing functions expose the inner composable and single state reads or writes.
  */
@@ -12,11 +14,15 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -27,10 +33,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import li.yapp.sdk.core.domain.util.RectDp
 import li.yapp.sdk.features.atom.domain.entity.appearance.VerticalAlignment
 import li.yapp.sdk.features.atom.presentation.entity.HorizontalScrollViewBlueprint
@@ -39,6 +53,19 @@
 import li.yapp.sdk.features.atom.presentation.view.composable.AtomContainer
 import li.yapp.sdk.features.atom.presentation.view.composable.util.LocalScrollState
 import app.carousel.ui.ScrollStateImpl
+
+// Look of the position bar. Translucent mid grey stays readable on light and dark items.
+private val IndicatorColor = Color(0x99808080)
+private val IndicatorThickness = 3.dp
+private val IndicatorMinWidth = 24.dp
+private val IndicatorSideInset = 16.dp
+private val IndicatorBottomInset = 2.dp
+
+// Timing of the position bar. The hide delay keeps it steady across short pauses between swipes.
+private const val INDICATOR_HINT_MILLIS = 1_200L
+private const val INDICATOR_SHOW_MILLIS = 100
+private const val INDICATOR_HIDE_MILLIS = 400
+private const val INDICATOR_HIDE_DELAY_MILLIS = 600
 
 /**
  * 横スクロールアトム
@@ -95,7 +122,8 @@
 
 /**
  * The isVisible flag is shared with every item cell, so the first positioned item makes the whole
- * row fade in.
+ * row fade in. The same moment starts the countdown after which the position bar, shown as a first
+ * hint that the row scrolls, goes away again.
  */
 @Composable
 private fun InnerHorizontalScroll(
@@ -108,6 +136,27 @@
     // Animates between 0 and 1, so the row fades in rather than appearing at once.
     val alpha by animateFloatAsState(if (isVisible.value) 1.0f else 0.0f)
     val lazyListState = rememberLazyListState()
+
+    // True from the start, so the position bar fades in together with the row.
+    var isHinting by remember{mutableStateOf(true)}
+    LaunchedEffect(isVisible.value) {
+        if (isVisible.value) {
+            delay(INDICATOR_HINT_MILLIS)
+            isHinting = false
+        }
+    }
+    // Only the row's own scrolling counts here; the bar says nothing about the enclosing list.
+    val isIndicatorShown = isHinting || lazyListState.isScrollInProgress
+    // Kept as a State and read while drawing, so the fade does not recompose the row.
+    val indicatorAlpha = animateFloatAsState(
+        targetValue = if (isIndicatorShown) 1.0f else 0.0f,
+        animationSpec = if (isIndicatorShown) {
+            tween(durationMillis = INDICATOR_SHOW_MILLIS)
+        } else {
+            tween(durationMillis = INDICATOR_HIDE_MILLIS, delayMillis = INDICATOR_HIDE_DELAY_MILLIS)
+        }
+    )
+
     // Holds the LazyRow's bounds in the window, updated on each layout and handed down in the
     // scroll state.
     var rect by remember{mutableStateOf(Rect.Zero)}
@@ -125,7 +174,8 @@
         LazyRow(
             modifier = Modifier
                 .alpha(alpha)
-                .onGloballyPositioned { rect = it.boundsInWindow() },
+                .onGloballyPositioned { rect = it.boundsInWindow() }
+                .horizontalScrollIndicator(lazyListState) { indicatorAlpha.value },
             state = lazyListState
         ) {
             // Keys are the indices themselves, so item state follows position rather than
@@ -150,6 +200,78 @@
 }
 
 /**
+ * Size and place of the position bar: widthFraction is the share of the track it covers, position
+ * runs from 0 at the start of the row to 1 at its end.
+ */
+internal data class HorizontalScrollIndicatorThumb(val widthFraction: Float, val position: Float)
+
+/**
+ * Works out the position bar for the given layout, or returns null when there is nothing to scroll.
+ * Items that are not laid out are assumed to have the average size of the visible ones, so the
+ * width is an estimate for mixed sizes, while both ends of the row are always exact.
+ */
+internal fun horizontalScrollIndicatorThumb(layoutInfo: LazyListLayoutInfo): HorizontalScrollIndicatorThumb? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    if (visibleItems.isEmpty() || viewport <= 0f) return null
+
+    val averageSize = visibleItems.sumOf { it.size }.toFloat() / visibleItems.size
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val hiddenBefore = (first.index * averageSize + (layoutInfo.viewportStartOffset - first.offset))
+        .coerceAtLeast(0f)
+    val hiddenAfter = ((layoutInfo.totalItemsCount - 1 - last.index) * averageSize +
+        (last.offset + last.size - layoutInfo.viewportEndOffset))
+        .coerceAtLeast(0f)
+    val hidden = hiddenBefore + hiddenAfter
+    if (hidden <= 0f) return null
+
+    return HorizontalScrollIndicatorThumb(
+        widthFraction = viewport / (viewport + hidden),
+        position = hiddenBefore / hidden
+    )
+}
+
+/**
+ * Draws the position bar over the bottom of the row. It takes no space and no touches, and reads
+ * the layout only while drawing, and only when the bar is not fully transparent.
+ */
+private fun Modifier.horizontalScrollIndicator(
+    lazyListState: LazyListState,
+    indicatorAlpha: () -> Float
+): Modifier = drawWithContent {
+    drawContent()
+
+    val currentAlpha = indicatorAlpha()
+    if (currentAlpha <= 0f) return@drawWithContent
+    val thumb = horizontalScrollIndicatorThumb(lazyListState.layoutInfo) ?: return@drawWithContent
+
+    val thickness = IndicatorThickness.toPx()
+    val sideInset = IndicatorSideInset.toPx()
+    val minWidth = IndicatorMinWidth.toPx()
+    val trackWidth = size.width - sideInset * 2
+    val top = size.height - IndicatorBottomInset.toPx() - thickness
+    // Too narrow or too low a row has no room for a readable bar.
+    if (trackWidth <= minWidth || top < 0f) return@drawWithContent
+
+    val thumbWidth = (trackWidth * thumb.widthFraction).coerceAtLeast(minWidth)
+    val travelled = (trackWidth - thumbWidth) * thumb.position
+    // Item offsets count from the start of the row, which is the right edge in RTL.
+    val left = if (layoutDirection == LayoutDirection.Ltr) {
+        sideInset + travelled
+    } else {
+        size.width - sideInset - travelled - thumbWidth
+    }
+    drawRoundRect(
+        color = IndicatorColor,
+        topLeft = Offset(left, top),
+        size = Size(thumbWidth, thickness),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = currentAlpha
+    )
+}
+
+/**
  * Calls the private InnerHorizontalScroll with the same arguments.
  */
 @Composable
